The retry tests never show that a call stops retrying once it gets a good response. In the current flaky queue, every annotated call fails until its retry budget is used up, or succeeds only on its last allowed try. Code that always spent every retry would pass just the same. Nothing checks either that a call without a Retry setting is tried only once after a failure. The aggregate request count also does not show which call made which request. I want cases that pin down all three behaviours, so a regression in the retry handling shows up as a failing test.

The existing retry test feeds one MockWebServer a fixed queue of codes: 500, 500, 200, 500, 500, 500, 500, 200. `twice` allows two retries after the first try, so it meets 500, 500, 200. The 200 arrives on its third try, which is also its last allowed one. `once` allows one retry and meets 500, 500, so it runs out of retries and returns the second 500. Each `slow` call takes one 500 and is cancelled during its one-second wait. That gives the seven requests checked at the end.

Every annotated call there ends either by using its full retry budget or by being cancelled. Suppose the retry logic ignored a successful response and kept going until the count ran out. `twice` would still make exactly three requests and end on the 200, because the 200 sits on its last try. The test cannot tell "stop at the first success" from "always try count + 1 times". That is the most important property of the annotation, and it is not pinned down.

The same gap exists for calls with no annotation. `bare` is used in the header test, where it gets a 401 from the stub server, and in the debug test, which never sends it a 500. No case sends a plain call a 500 and checks that exactly one request went out. If the retry support leaked into unannotated calls, for example through a default budget, no test would notice.

The final `assertEquals(7, flaky.getRequestCount())` is also only a total. It says nothing about which path each request hit. A mix-up where a retry repeated the wrong call would only show up indirectly, through shifted codes in the queue.

I want three things. First, a separate test where a Retry call succeeds early, checking the request count right after it. Second, a test where a call without Retry gets a 500, checking that one request was made and the next queued response is still waiting. Third, a path check on the existing flaky server. I considered reshuffling the existing queue to get an early success in there too. But its comment already explains why the order matters, and the cancel cases depend on the exact layout. A fresh MockWebServer per new test keeps each queue short and self-explanatory.

For the early-success test I reuse `once` and `twice`, since their settings are already documented in TestApi. The queue is 200, 500, 200, 200:
- `once().execute()` gets 200 and the count must be 1. Today's code passes, but an "always retry" implementation would give a count of 2.
- `twice().execute()` gets 500, waits, then gets 200, and the count must be 3 rather than 4.
- `twice` is enqueued with a Recorder and gets 200 at once; the results queue must yield 200 and the count must be 4.

I can't enqueue `once` with Recorder. Its Call type is `Call<ResponseBody>`, and Retrofit's `enqueue` takes a `Callback<ResponseBody>` exactly, while Recorder is a `Callback<Object>`. So the async check goes through `twice`, which returns `Call<Object>`.

For the synchronous `twice` I also measure elapsed time, asserting at least 100 ms, which is the first delay. I deliberately do not assert an upper bound below 300 ms. That would be timing-sensitive on a loaded machine, and the request count of 3 already proves the second wait and third try never happened.

For calls without Retry I add a dedicated method, `plain`, on path "d" with no annotation. That keeps the test away from the `api/guides/{id}` paths used elsewhere, and its doc comment states the expectation. The queue is 500 then 200. The first `plain().execute()` must return 500 with a count of 1; a call that retried would return 200 with a count of 2. The second call then picks up the 200, which shows the response was left unconsumed. The base URL comes from `newApi` with the mock server's URL, as in the existing retry test, so the GBAuthAPI and sign-out paths are not involved.

For the path check on the existing test I take the seven recorded requests after the count assertion. `takeRequest` blocks until a request exists, and all seven already do, so it returns at once. The paths must be "/a" three times, "/b" twice, then "/c" twice. The base URL is `flaky.url("/")` and the relative paths are "a", "b", "c", so Retrofit resolves them to those absolute paths. This turns the aggregate seven into a per-call statement matching the comment on the queue order. I place it before `flaky.shutdown()`.

Each new MockWebServer is shut down at the end of its test, like `flaky` and `codes`. The file's header comment lists the cases covered, so I extend it to mention stopping at success and single tries without Retry. Otherwise it would no longer describe the file. No existing assertion is loosened or removed, and no production code is touched.

@@ -4,8 +4,8 @@
  * the cached client and builder Retrofit so they are rebuilt, and stores a session token. TestApi
  * declares calls with and without the GBAuthAPI marker and with Retry settings; Recorder puts
  * every callback outcome on the shared results queue, which tests poll with a timeout. Cases cover
- * headers, sign-out on 401, retry timing and cancel, RestClient calls, date output and failure
- * handling.
+ * headers, sign-out on 401, retry timing, stopping at success and cancel, single tries for calls
+ * without Retry, RestClient calls, date output and failure handling.
  */
 package com.sydato.android.rest;
 
@@ -96,6 +96,12 @@
         @Retry(count = 2, delay = 1000, factor = 1, backoff = 0)
         @GET("c")
         Call<Object> slow();
+
+        /**
+         * No Retry annotation: a failing response is expected back after a single request.
+         */
+        @GET("d")
+        Call<ResponseBody> plain();
     }
 
     /**
@@ -219,7 +225,47 @@
             assertEquals("Canceled", e.getMessage());
         }
         assertEquals(7, flaky.getRequestCount());
+        // Each retry repeats its own call's path, so the recorded paths follow the queue order.
+        for (String path : new String[] {"/a", "/a", "/a", "/b", "/b", "/c", "/c"}) {
+            assertEquals(path, flaky.takeRequest().getPath());
+        }
         flaky.shutdown();
+    }
+
+    @Test
+    public void retryStopsAtFirstSuccess() throws Exception {
+        MockWebServer steady = new MockWebServer();
+        // once meets 200 on its first try; twice meets one 500 before its 200; the enqueued twice
+        // meets 200 on its first try. No call may use the retries it has left.
+        for (int code : new int[] {200, 500, 200, 200}) {
+            steady.enqueue(new MockResponse().setResponseCode(code).setBody("{}"));
+        }
+        TestApi api = RetrofitProvider.newApi(TestApi.class, steady.url("/").toString());
+        assertEquals(200, api.once().execute().code());
+        assertEquals(1, steady.getRequestCount());
+        long start = System.nanoTime();
+        assertEquals(200, api.twice().execute().code());
+        // Only the first wait of 100 ms comes before the successful retry.
+        assertTrue(System.nanoTime() - start >= 100_000_000L);
+        assertEquals(3, steady.getRequestCount());
+        api.twice().enqueue(new Recorder());
+        assertEquals(200, results.poll(5, TimeUnit.SECONDS));
+        assertEquals(4, steady.getRequestCount());
+        steady.shutdown();
+    }
+
+    @Test
+    public void callsWithoutRetryAreTriedOnce() throws Exception {
+        MockWebServer failing = new MockWebServer();
+        failing.enqueue(new MockResponse().setResponseCode(500).setBody("{}"));
+        failing.enqueue(new MockResponse().setResponseCode(200).setBody("{}"));
+        TestApi api = RetrofitProvider.newApi(TestApi.class, failing.url("/").toString());
+        // The 500 comes straight back; the queued 200 is left for the next call.
+        assertEquals(500, api.plain().execute().code());
+        assertEquals(1, failing.getRequestCount());
+        assertEquals(200, api.plain().execute().code());
+        assertEquals(2, failing.getRequestCount());
+        failing.shutdown();
     }
 
     @Test
